The task track screen always lists a task's done points oldest first, and any done point without a recorded time lands at the very top, ahead of the real history. When someone opens the screen to check what was inspected last, the most recent work sits at the bottom of the list. Screens that open this view should be able to ask for the done points newest first instead. Points without a time should then fall to the end. Existing callers that do not ask should see exactly the order they get today.

The presenter loads two lists for a task. The planned points are sorted by their sort number. The done points are sorted in sortFact by their done-time string with a Chinese-locale Collator. That comparator puts null entries before every non-null point, and it treats a blank done time as an empty string, which sorts before any real time. The result is a fixed ascending order: nulls, then untimed points, then the oldest timed point, and the newest one last. Nothing in the class lets the screen that opens it pick another order.

This is awkward for a track view. The question people usually ask of an inspection history is "what was done most recently", and today that answer is at the bottom. Points with no done time are arguably the least informative entries, yet they sit at the top. Reversing the order for one screen currently means copying the presenter or sorting again in the view.

The presenter already reads its configuration from the Bundle in init: the task id and the scan flag, both under keys from GreenDetailActivity. So the natural way to take an extra choice is one more optional boolean in the same Bundle. It is read with a default of false, so any caller that does not set it behaves as before. The key has to be defined here, because the activity's keys belong to another class I should not touch. I will add a public constant on the presenter so that an opening screen can refer to it by name. It gets a stored field next to mIsScan, read right after it in init.

I also considered adding a setter or a toggle method so the fragment could flip the order at runtime. The fragment builds the presenter with new GreenTaskLinePresenterImpl(this), but the contract interface lives elsewhere, and the fragment probably holds the presenter through that interface. A method on the implementation alone would not be reachable without widening the contract. The Bundle option fits the existing init flow and needs nothing outside this class.

For the ordering itself, I want descending mode to be the exact mirror of the current ascending order, not a second hand-written comparator. So I keep the existing anonymous comparator, assign it to a local instead of passing it straight into Collections.sort, and sort with either that comparator or Collections.reverseOrder of it. That gives newest time first, then the blank-time points, then nulls at the very end. This matches the wish to push untimed entries down. The null and blank handling stays in one place, and the two modes cannot drift apart.

The comments inside the comparator still describe the ascending comparator correctly. I will qualify the null comment so it says it describes the ascending order. I will also add a comment at the sort call that spells out what descending mode produces. The header comment at the top claims that init reads only the task id and scan flag and that done points are simply ordered by time, so it needs to mention the new flag and both directions.

Take done points with times "2023-05-01 09:00", "", and "2023-05-01 08:30", plus a null entry. Under the present lines, and under the new lines with the flag absent or false, the list comes out as null, the blank one, 08:30, 09:00. With the flag set to true, the same input comes out as 09:00, 08:30, the blank one, null. The times share one format, so the collator probably orders them the same way as their characters, as it does today. The planned list is untouched in both cases. sortPlanList ignores the flag, and setPlanList and setFactList still receive the sorted plan list first.

There are a few edge cases. With zero or one done point, sortFact still skips sorting and returns the list as is, so the flag has no effect. Collections.sort is stable, and the reversed comparator still returns 0 for ties. So two points with the same done time, or several untimed points, keep their loaded order in both modes rather than being flipped among themselves. That seems right, since the loader's order is the only tie-break information there is. If mGreenBean is null, initData returns early as before, so the flag is read but never used. The empty-state visibility depends only on whether the list is empty, so the direction cannot change it.

Collections.reverseOrder taking a Comparator is in the standard library, and the file already imports Collections and Comparator, so no new import is needed. The Collator is still created inside the comparator as today. I am deliberately not reshaping that, because it is unrelated to the direction choice.

A test should pin down three things. A Bundle without the key gives exactly today's ascending order, including nulls and blank times first. A Bundle with the key set to true gives the full reverse, with the newest time first and nulls last. Equal times keep their relative input order in both modes. It is also worth asserting that the planned list passed to setPlanList is identical in both modes, so the option clearly affects only the done points.

@@ -1,9 +1,10 @@
 /*
- * Shows a task's planned points and its done points as two lists. init reads the task id and scan
- * flag from the bundle and loads the plan bean; if there is none, it closes the screen after a
- * delay. initData then loads both lists, sorts them, sets the empty-state visibility for each and
- * passes them to the view. Planned points are ordered by their sort number, and done points by
- * their done-time string using a Chinese-locale collator.
+ * Shows a task's planned points and its done points as two lists. init reads the task id, the scan
+ * flag and the optional done-order flag from the bundle and loads the plan bean; if there is none,
+ * it closes the screen after a delay. initData then loads both lists, sorts them, sets the
+ * empty-state visibility for each and passes them to the view. Planned points are ordered by their
+ * sort number, and done points by their done-time string using a Chinese-locale collator, oldest
+ * first by default or newest first when the bundle asks for it.
  */
 package tw.pelrolio.android.ui.Green.Impl;
 
@@ -30,10 +31,17 @@
 
 public class GreenTaskLinePresenterImpl implements GreenTaskLineContract.GreenTaskLinePresenter {
 
+    /**
+     * Optional bundle flag: when true, done points are listed newest first, with points that have
+     * no done time and null entries at the end. Defaults to false (oldest first).
+     */
+    public static final String KEY_FACT_DESC = "green_fact_desc";
+
     private GreenTaskLineContract.GreenTaskLineView mView;
     private GreenBeanModel mGreenBeanModel;
     private String mTaskId;
     private boolean mIsScan;
+    private boolean mFactDesc;
     private GreenBean mGreenBean;
 
     public GreenTaskLinePresenterImpl(GreenTaskLineContract.GreenTaskLineView view) {
@@ -46,6 +54,7 @@
         mView.initRecycleView();
         mTaskId = bundle.getString(GreenDetailActivity.mTaskId);
         mIsScan = bundle.getBoolean(GreenDetailActivity.mIsScan, false);
+        mFactDesc = bundle.getBoolean(KEY_FACT_DESC, false);
         mGreenBean = mGreenBeanModel.getInspectionPlanBean(mTaskId);
         // There is no return after scheduling the exit, so initData relies on its own null check
         // of mGreenBean.
@@ -109,10 +118,10 @@
 
     private List<GreenPoint> sortFact(List<GreenPoint> list) {
         if (list.size() > 1) {
-            Collections.sort(list, new Comparator<GreenPoint>() {
+            Comparator<GreenPoint> ascending = new Comparator<GreenPoint>() {
                 @Override
                 public int compare(GreenPoint o1, GreenPoint o2) {
-                    // Null entries are placed before every non-null point.
+                    // In the ascending order, null entries are placed before every non-null point.
                     if (o1 == null && o2 == null) {
                         return 0;
                     }
@@ -129,7 +138,10 @@
                     Collator c = Collator.getInstance(Locale.CHINA);
                     return c.compare(str1, str2);
                 }
-            });
+            };
+            // Descending mode is the exact reverse of the ascending order: the newest done time
+            // comes first, followed by points with a blank done time and finally null entries.
+            Collections.sort(list, mFactDesc ? Collections.reverseOrder(ascending) : ascending);
         }
         return list;
     }
